The registry promises that looking up an EMF+ record type never gives null, and that unknown types get the shared default handler. That does not hold while the registry class is still initializing. The default handler is created only after all the record handlers, so a handler whose constructor looks up a type not yet registered is given null, which surfaces later as a failure far from its cause. Such an early lookup should get the default handler. Lookups after initialization must return what they return today, and the comments should describe the initialization order truthfully.

The registry sets up two static fields in textual order. The static block first creates the map and constructs every handler into it, and only after that block does the initializer of defaultHandler run. The comment on the block says both are ready before any getHandler call, because the call itself triggers class initialization. That is right for a call from another thread, which has to wait until initialization finishes. It is wrong for a call made by the thread doing the initializing: Java lets that thread straight through, and it sees the fields as they stand at that moment.

The static block runs foreign code at every entry, since each handler comes from a constructor call. If one of those constructors, or a static initializer it sets off, reaches getHandler for a type not in the map yet, the lookup falls through to defaultHandler, and that field is still null. The method then hands back null, although its own comment says the result is never null. Whether any handler does this today has to be checked in the handler classes; the ones that deal with nested records are the likeliest. The weakness sits in the registry either way, because it is the ordering here that breaks the promise.

Take the first registration, 0x4035 with OffsetClipRecord. While that constructor runs the map is empty, so a lookup of 0x4005 finds no entry and returns null under the present order. With the default created first, the same lookup returns the SeekOperator instance, which is also what 0x4005 yields once the class is ready. Next, suppose the MatrixRecord constructor for 0x4031 asks for 0x4033, which is registered just after it. Today it gets null; afterwards it gets the default. If it asks for 0x4035 it gets the OffsetClipRecord instance in both cases, since that entry is already there.

The remedy is to let the fallback exist before anything that might need it. I move the defaultHandler field above the static block and create the empty map at its declaration, so both are in place when the first handler is constructed. The names, types and modifiers of both public fields stay the same, and so does the order of registration. EmfPlusRecordReader and EmfPlusRecordWriter both pass record.getType() to getHandler, and for their ordinary lookups after initialization nothing differs.

I consider throwing an exception for a lookup made too early, but that would turn a constructor that merely stores the result into a failure to load the whole registry. Testing for null inside getHandler is no better: there is no default to substitute at that point, so the order would have to change anyway. Building handlers on demand would answer early lookups fully, but it would change what the public map contains and when, which is a lot to disturb for this.

One limit remains, and I want it written down rather than hidden. An early lookup of a type registered further down gets the default, not its proper handler, because that handler does not exist yet. That matches the rule that a type missing from the map gets the default, but a constructor that keeps the result would go on using the fallback for good. The comment above the registrations should therefore say that a handler looked up by another one's constructor must be added first.

The move also reverses one dependency. SeekOperator is now constructed while the map is empty, whereas today it is constructed after the map is full. If its constructor looked up handlers, it would get null. A fallback handler probably has no reason to do that, but it is worth confirming, and the field's comment should state the restriction.

A plain test should pin that 0x4005 returns the same object as defaultHandler and that 0x4035 returns an OffsetClipRecord. The early case is harder, since a class initializes only once per loader. It needs a fresh class loader with a substitute handler class whose constructor looks up 0x4005 and records the result, which must be the default and not null.

@@ -68,22 +68,34 @@
 	 * The reference is final, but the dictionary itself is public. Entries added or replaced
 	 * elsewhere change what getHandler returns for both reading and writing.
 	 */
-	public static final Dictionary2<Short, EmfPlusRecordHandler> handlers;
+	public static final Dictionary2<Short, EmfPlusRecordHandler> handlers = new Dictionary2<>();
 
 	/**
-	 * Static initializers run in textual order, so this map is filled before defaultHandler is
-	 * created. Both are ready before any getHandler call, since the call first triggers class
-	 * initialization.
+	 * Returned for every type code not in the map, including the gaps listed below. Its type must
+	 * be assignable to EmfPlusRecordHandler for getHandler to return it. Keep it above the static
+	 * block: a constructor called there may reach getHandler while this class is still being
+	 * initialized, and would be given null if this field were not set yet. For the same reason
+	 * the SeekOperator constructor itself must not look up handlers.
+	 */
+	public static final SeekOperator defaultHandler = new SeekOperator();
+
+	/**
+	 * Static initializers run in textual order, so the empty map and defaultHandler both exist
+	 * before the first handler is constructed. A getHandler call from another thread waits for
+	 * class initialization and sees the map filled. A call made by a handler's constructor runs
+	 * on the initializing thread, does not wait, and sees only the entries added so far.
 	 */
 	static
 	{
-		handlers = new Dictionary2<>();
-
 		// The 54 keys are all distinct and lie in 0x4001 to 0x403A; 0x4005, 0x4006, 0x4007 and
 		// 0x4037 are not registered. Each value is a single instance serving every record of that
 		// type, so any state a handler keeps is shared by all of them. Every key fits in a
 		// positive short, so the casts keep their values. A type read with its high bit set comes
 		// back negative and always reaches the default.
+		//
+		// The order matters only to a constructor that calls getHandler: a type added further down
+		// is still missing then and gets the default. A handler that another one looks up while it
+		// is being constructed has to be added before it.
 		handlers.addItem((short) 0x4035, new OffsetClipRecord());
 		handlers.addItem((short) 0x4031, new MatrixRecord());
 		handlers.addItem((short) 0x4033, new SetClipPathRecord());
@@ -141,15 +153,11 @@
 	}
 
 	/**
-	 * Returned for every type code not in the map, including the gaps listed above. Its type must
-	 * be assignable to EmfPlusRecordHandler for getHandler to return it.
-	 */
-	public static final SeekOperator defaultHandler = new SeekOperator();
-
-	/**
 	 * Example: 0x4035 finds the OffsetClipRecord instance; 0x4005 fails containsKey and gets
-	 * defaultHandler. No stored value is null, so the result is never null. The short argument is
-	 * boxed to Short to match the map's key type.
+	 * defaultHandler. No value stored by this class is null, and defaultHandler is set before the
+	 * first of them is constructed, so a handler's constructor calling this during class
+	 * initialization does not get null either. The short argument is boxed to Short to match the
+	 * map's key type.
 	 */
 	public static EmfPlusRecordHandler getHandler(short type)
 	{
